The push tests cover each path only in its happiest form. On the Firebase side nothing checks an explicit isFireBase of False. Nothing checks a message that turns the promo off. On the OneSignal side the promo intent is only inspected, never used. So a mismatch between the extras the push path writes and the ones the promo screen reads would go unnoticed. The isWeb False branch from a notification is also never reached. I want these paths covered, with the message data shared rather than copied into each new case. No existing check may be lost.

The Firebase test builds its message map inline, with six keys. Its comment says isFireBase must be True for a notification to be posted. The only negative case, messageWithoutFirebaseFlagPostsNothing, proves that by leaving the key out entirely. A message whose isFireBase is present but set to False is never delivered. That is the more realistic form of "not for us", because the sender fills every key. A check that only tests for the key's presence would pass the existing test and still post a notification for False.

The Firebase test also only sends AnotherActivity as True. The tap intent always goes to MainActivity, and the test confirms that the flag arrives there as "True". What happens with "False" is never pinned. That message should still be posted and still open MainActivity. It should carry the flag as "False" rather than dropping it, along with package_name. If the copy step only forwarded the extras when the promo is on, the existing test would not notice.

To add those two cases without pasting the six-key map twice more, I want the map in a helper that returns a fresh HashMap. Each test then overrides one key before calling deliver. The first test then reads as "deliver the standard message", and the variations read as "the standard message, except this key". The comment about isFireBase moves into the helper. I reword it, because the existing negative test is no longer the only one relying on the flag. One now leaves it out and one sets it to False.

I leave messageWithoutFirebaseFlagPostsNothing as it is. It deliberately builds a map without isFireBase. Starting from the helper and removing the key would test the same thing with more noise, and its current form already says exactly what it means.

The OneSignal test builds a JSONObject inline and mutates it in place for its last step. That in-place edit is intentional, and the comment on it says so. So I keep a local data variable in that test, but fill it from a helper that returns a new object on each call. The comment stays true because the test still holds one object and puts into it. Other tests get a clean copy each time, so one case's mutation cannot leak into another.

The bigger gap is between the two halves of the file. The OneSignal test checks that the started AnotherActivity intent carries image, package_name, url and isWeb. The promo tests then build their own intent by hand in promo(boolean). Nothing connects the two. If the push path wrote the key "Url" or a string "True" for isWeb, each half would still be internally consistent. The screen would only misbehave in the real flow. The strongest check is to take the intent that OneSignal.opened actually produced, start AnotherActivity from it, press let's go, and see where it goes.

The simplest way to support that is an overload of the promo helper that takes an Intent and does the buildActivity, setup, get sequence. promo(boolean) keeps its signature and its extras and now hands its intent to the overload, so promoLetsGoOpensUrlOrStoreAndHomeOpensMain runs exactly as before. I considered having the new test call Robolectric.buildActivity directly. That would duplicate the setup chain a second time and drift if the screen's setup ever changes. An overload keeps one place that knows how the promo screen is brought up.

The new end-to-end test runs two rounds. In the first, the standard OneSignal data has isWeb "True" and the action is Opened. The promo intent is picked out of started() with intentFor, the screen is built from it, and let's go is clicked. The expected result is a view of "http://www.example.com/promo", the same value the data's Url key holds. In the second, the data is the standard object with isWeb put to "False". The test first asserts that the started intent's boolean isWeb extra is false. It reads it with a default of true, so a missing extra fails instead of passing by accident. After let's go it expects "market://details?id=com.example.promo". That covers the isWeb False branch coming from a real notification, which nothing reached before.

Let me trace the second round under the present code paths as the file describes them. The data becomes AnotherActivity "True", image full1.png, package_name "com.example.promo", Url "http://www.example.com/promo", isWeb "False". The existing test shows that "True" for isWeb becomes a true boolean extra, so the push path probably compares against "True". "False" should then give false. The screen built from that intent should take the store branch, just as promo(false) does in the existing promo test. If the push path instead copied isWeb only when it is "True", the extra would be missing. The assertFalse with a default of true then fails loudly, which is the point.

For the Firebase "False" flag case, the input is the standard map with isFireBase replaced by "False". deliver asks the NotificationManager shadow for notification 0, so today's expectation follows directly from the comment: null. For the promo-off case, the input is the standard map with AnotherActivity "False". The expected tap intent names MainActivity, with AnotherActivity "False" and package_name "com.example.promo". I assert the package name so the case shows the extras are still copied when the promo is off. I keep the url rename check in the first test only, where it already lives.

The new assertion needs assertFalse, so the static import list grows by one line next to the other Assert imports. No other imports are needed. JSONObject, Map, HashMap, Intent and the OneSignal types are already imported. intentFor, started and viewed are already used this way in the file and probably live in AppTest. The OneSignal helper declares throws Exception, like the tests that call it, since JSONObject.put can throw.

I depend on started() returning only what was started since the previous call. The existing promo test's assertEquals(1, started().size()) after a single touch suggests exactly that. Building an activity through Robolectric is not a startActivity call, so it should not show up in started(). The existing promo test probably relies on the same thing when it calls viewed(started(), ...) right after a click. No existing assertion is removed or loosened. The first Firebase test keeps all four of its checks, the OneSignal test keeps all of its steps, and the promo test is untouched apart from going through the shared helper.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +46,26 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
-    @Test
-    public void firebaseMessageBecomesNotificationOpeningHomeWithExtras() {
+    /**
+     * The data of a Firebase message that is posted and asks for the promo screen of
+     * com.example.promo. Each call returns a fresh map, so tests may change single keys.
+     */
+    Map<String, String> firebaseData() {
         Map<String, String> data = new HashMap<>();
-        // isFireBase must be True for a notification to be posted; the second test leaves it out
-        // and expects nothing.
+        // isFireBase must be True for a notification to be posted; the tests that expect nothing
+        // leave it out or set it to False.
         data.put("isFireBase", "True");
         data.put("isOneSignal", "False");
         data.put("AnotherActivity", "True");
         data.put("image", "http://cdn.example/moreapps/img/icon1.png");
         data.put("package_name", "com.example.promo");
         data.put("Url", "http://www.example.com/promo");
-        Intent tap = shadowOf(deliver(data).contentIntent).getSavedIntent();
+        return data;
+    }
+
+    @Test
+    public void firebaseMessageBecomesNotificationOpeningHomeWithExtras() {
+        Intent tap = shadowOf(deliver(firebaseData()).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("True", tap.getStringExtra("AnotherActivity"));
         assertEquals("com.example.promo", tap.getStringExtra("package_name"));
@@ -73,6 +82,25 @@
     }
 
     @Test
+    public void messageWithFirebaseFlagFalsePostsNothing() {
+        Map<String, String> data = firebaseData();
+        data.put("isFireBase", "False");
+        assertNull(deliver(data));
+    }
+
+    @Test
+    public void firebaseMessageWithoutPromoStillOpensHome() {
+        Map<String, String> data = firebaseData();
+        data.put("AnotherActivity", "False");
+        Intent tap = shadowOf(deliver(data).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The flag must reach MainActivity as False rather than be dropped, and the other extras
+        // are still copied.
+        assertEquals("False", tap.getStringExtra("AnotherActivity"));
+        assertEquals("com.example.promo", tap.getStringExtra("package_name"));
+    }
+
+    @Test
     public void tokenRefreshLogsTheToken() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         // The logged message must end with the current token, so the check holds for whatever
@@ -80,10 +108,18 @@
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg.endsWith(FirebaseInstanceId.getInstance().getToken()));
     }
 
+    /**
+     * The additional data of a OneSignal notification that asks for the promo screen of
+     * com.example.promo with let's go opening the url. Each call returns a fresh object.
+     */
+    JSONObject oneSignalData() throws Exception {
+        return new JSONObject().put("AnotherActivity", "True").put("image", "http://cdn.example/moreapps/img/full1.png")
+                .put("package_name", "com.example.promo").put("Url", "http://www.example.com/promo").put("isWeb", "True");
+    }
+
     @Test
     public void oneSignalOpenedNotificationOpensPromoAndInstallOpensStore() throws Exception {
-        JSONObject data = new JSONObject().put("AnotherActivity", "True").put("image", "http://cdn.example/moreapps/img/full1.png")
-                .put("package_name", "com.example.promo").put("Url", "http://www.example.com/promo").put("isWeb", "True");
+        JSONObject data = oneSignalData();
         // A plain Opened action with AnotherActivity set to True starts the promo screen with all
         // four values copied.
         OneSignal.opened(new OSNotificationOpenResult(new OSNotification(true, data), new OSNotificationAction(ActionType.Opened, null)));
@@ -109,6 +145,10 @@
     AnotherActivity promo(boolean isWeb) {
         Intent intent = new Intent(app(), AnotherActivity.class).putExtra("package_name", "com.example.promo")
                 .putExtra("url", "http://www.example.com/promo").putExtra("isWeb", isWeb);
+        return promo(intent);
+    }
+
+    AnotherActivity promo(Intent intent) {
         return Robolectric.buildActivity(AnotherActivity.class, intent).setup().get();
     }
 
@@ -131,4 +171,23 @@
         // Home opens MainActivity and finishes the promo screen.
         assertTrue(promo.isFinishing());
     }
+
+    @Test
+    public void oneSignalPromoIntentDrivesLetsGo() throws Exception {
+        // The promo screen is started from the intent the Opened action really produced, so the
+        // extra names and types written by the push path are the ones the screen reads.
+        OneSignal.opened(new OSNotificationOpenResult(new OSNotification(true, oneSignalData()),
+                new OSNotificationAction(ActionType.Opened, null)));
+        promo(intentFor(started(), AnotherActivity.class)).findViewById(R.id.letsgo).performClick();
+        assertTrue(viewed(started(), "http://www.example.com/promo"));
+
+        // With isWeb False in the notification data, the promo screen gets false and let's go
+        // opens the store page of package_name.
+        OneSignal.opened(new OSNotificationOpenResult(new OSNotification(true, oneSignalData().put("isWeb", "False")),
+                new OSNotificationAction(ActionType.Opened, null)));
+        Intent intent = intentFor(started(), AnotherActivity.class);
+        assertFalse(intent.getBooleanExtra("isWeb", true));
+        promo(intent).findViewById(R.id.letsgo).performClick();
+        assertTrue(viewed(started(), "market://details?id=com.example.promo"));
+    }
 }
